A PlayerSummary can be filled only by reading it off the wire. Outside code can attach a detail, and nothing else. The level, count, timestamps, rank and score cannot be set, so a summary built locally never carries them. The score is read and written but can never be read back. Entries can only be fetched one by one by index, with no way to learn how many there are or to add any. The getters also turn "unset" and "zero" into the same 0. The class needs a complete, consistent way to build, inspect and tell apart set and unset values, with the wire format left unchanged.

The class holds nine optional fields and serializes itself. readFields fills them from tags 10 through 80. writeFields emits each field only when it is non-null. That makes null the in-memory marker for "unset", and the wire format keeps the distinction faithfully. The public surface does not. The only mutator is setDetail. The numeric fields lastUpdated, level, count, startTime, endTime, rank and score can only become non-null through readFields. So any summary built in code serializes as, at most, a tag 60 detail followed by entries that also cannot be set.

Two concrete symptoms follow. The first: score is read under tag 58 and written under tag 58, but there is no getScore. Take an incoming message with tag 58 holding 42. readFields stores 42 in score, and nothing outside the class can get it back. The second: a caller builds a summary, sets a detail, and wants to report level 3. Today it can't. writeFields sees level as null and leaves tag 20 out, so the reader gets 0 from getLevel. After the change, setLevel(3) makes writeFields emit tag 20 with 3, and the reading side's getLevel returns 3.

The getters collapse unset into zero. getLevel returns 0 both when tag 20 never arrived and when it arrived carrying 0. The existing comment on getLastUpdated says exactly that. hasDetail and hasEntries already show the intended pattern for presence: a plain null check beside a defaulting getter. I extend that pattern to every scalar field, with hasLastUpdated, hasLevel, hasCount, hasStartTime, hasEndTime, hasRank and hasScore. Take a message with tag 20 set to 0 and another with no tag 20. Today both give getLevel 0 and nothing else. Afterwards both still give getLevel 0, but hasLevel is true for the first and false for the second. I also extend the comment on getLastUpdated to point to hasLastUpdated, since it currently describes the ambiguity as unavoidable.

For the setters I follow setDetail: assign the field and return this, so calls can be chained. The parameter types are the boxed ones, Long and Integer, matching the fields. Passing null therefore unsets a field again, which lines up with writeFields skipping null and the has methods reporting false. I considered primitive parameters. They would make it impossible to clear a field once set, and the class treats "unset" as a real state everywhere else. So boxed it is, with a short comment saying that null unsets.

Entries need more thought. Today the only accessor is getEntry(idx), which returns null when the list was never set and otherwise delegates to List.get. A caller cannot learn how many entries exist without catching IndexOutOfBoundsException. I add getEntryCount, which returns 0 when unset and the list size otherwise. I also add getEntries, which returns a read-only view.

I deliberately avoid the trap that getDetail has. getDetail hands back a fresh MListMessage that is never stored, so edits to it vanish silently. If getEntries returned a new ArrayList when unset, it would behave the same way. Instead it returns Collections.emptyList when unset and Collections.unmodifiableList over the stored list otherwise. Any attempt to change either throws, rather than being lost. This needs an import of java.util.Collections.

Mutation goes through addEntry and setEntries. addEntry takes a primitive int and creates the ArrayList lazily, the same way readFields does for tag 80. A null can never enter through it.

setEntries copies the given list instead of keeping the caller's reference. That way later changes by the caller cannot alter a summary that has already been built. It refuses null elements with a NullPointerException. The reason is the comment in writeFields: null elements are skipped, so [5, null, 7] reads back as [5, 7] and getEntry indexes shift. Refusing nulls at the point of entry keeps local indexes equal to the reader's indexes. A null list argument unsets entries, just as null does for the scalars.

The null skip in writeFields stays. It is still correct and now purely defensive, so its comment remains true.

One edge case I leave as it is, because it belongs to the format rather than to this work. An empty list makes hasEntries true locally, but writeFields emits nothing for it, so the reader sees hasEntries false. setEntries with an empty list behaves the same way. readFields never produces an empty list, because it creates the list only when a tag 80 arrives.

getScore follows the existing getter shape exactly: Integer, and 0 when unset. I place it next to getRank together with hasRank and hasScore, keeping the getters in tag order.

The shared INSTANCE needs a note. Its comment says readFields and writeFields change only their message argument, so one object serves every PlayerSummary. That stays true. But with setters on the class, INSTANCE is now a PlayerSummary whose own fields could be set. getSerializer returns it typed as the serializer interface, so that is unlikely, but still possible with a cast. I add a sentence saying its own fields stay unset and the setters must not be used on it. I also update the class comment: it currently says that hasDetail and hasEntries are what report presence, which is now incomplete. It should mention the setters and the has method for every field.

Nothing on the wire changes. readFields and writeFields are untouched, and the tag numbers, the packed flag on tag 80 and the order of emission all stay as they are. The existing callers keep working as before. GuildDataPack passes PlayerSummary.getSerializer to read and write lists of summaries. HeartBeat calls setDetail with an MListMessage. Both methods keep their signatures and behaviour. getDetail, getEntry, hasDetail and hasEntries are unchanged, and so are all the existing getters' return values.

A test should round-trip a summary with every scalar set through the setters and check each getter and has method on the read side. It should also round-trip one with nothing set and check that every has method is false while every scalar getter gives 0. A few entry cases belong in it too: addEntry followed by getEntryCount and getEntries; setEntries with a null element throwing; setEntries copying, so that changing the source list afterwards has no effect; and getEntries throwing UnsupportedOperationException on add, both when unset and when set. One more case should pin the zero-versus-unset distinction: setLevel(0) must round-trip to hasLevel true.

@@ -3,8 +3,10 @@
  * nested MListMessage detail and a repeated list of integer entries, and is its own serializer
  * through the shared INSTANCE. readFields assigns a field for each tag from 10 to 80 until tag 0
  * arrives. writeFields emits the same tag numbers for each non-null field, so unset fields stay
- * unset across a round trip. Getters turn an unset value into 0 or a new empty MListMessage, while
- * hasDetail and hasEntries report whether the value was actually set.
+ * unset across a round trip. Every field has a setter returning this for chaining, where null (or
+ * a null list for entries) unsets it again. Getters turn an unset value into 0, a new empty
+ * MListMessage or an empty list, while the has method of each field (hasLevel, hasScore,
+ * hasDetail, hasEntries and so on) reports whether the value was actually set.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -17,13 +19,15 @@
 import java.io.Externalizable;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PlayerSummary implements o<PlayerSummary>, v,
         Externalizable {
     /**
      * Shared instance with no per-message state in use: readFields and writeFields change only
-     * their message argument, so this one object can read and write any PlayerSummary.
+     * their message argument, so this one object can read and write any PlayerSummary. Its own
+     * fields stay unset; the setters must not be used on it.
      */
     static final PlayerSummary INSTANCE = new PlayerSummary();
 
@@ -41,6 +45,45 @@
         return INSTANCE;
     }
 
+    /**
+     * The scalar setters return this for chaining, like setDetail. Passing null unsets the field,
+     * so writeFields leaves its tag out and the matching has method reports false.
+     */
+    public PlayerSummary setLastUpdated(Long lastUpdated) {
+        this.lastUpdated = lastUpdated;
+        return this;
+    }
+
+    public PlayerSummary setLevel(Integer level) {
+        this.level = level;
+        return this;
+    }
+
+    public PlayerSummary setCount(Integer count) {
+        this.count = count;
+        return this;
+    }
+
+    public PlayerSummary setStartTime(Long startTime) {
+        this.startTime = startTime;
+        return this;
+    }
+
+    public PlayerSummary setEndTime(Long endTime) {
+        this.endTime = endTime;
+        return this;
+    }
+
+    public PlayerSummary setRank(Integer rank) {
+        this.rank = rank;
+        return this;
+    }
+
+    public PlayerSummary setScore(Integer score) {
+        this.score = score;
+        return this;
+    }
+
     public PlayerSummary setDetail(MListMessage detail) {
         this.detail = detail;
         return this;
@@ -52,6 +95,50 @@
      */
     public Integer getEntry(int idx) {
         return entries == null ? null: entries.get(idx);
+    }
+
+    /**
+     * Number of entries held, or 0 when entries was never set.
+     */
+    public int getEntryCount() {
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * Read-only view of the entries, or an empty list when entries was never set. Changes go
+     * through addEntry or setEntries; changing the returned list throws instead of being lost.
+     */
+    public List<Integer> getEntries() {
+        if (entries == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(entries);
+    }
+
+    public PlayerSummary addEntry(int entry) {
+        if (entries == null)
+            entries = new ArrayList<Integer>();
+        entries.add(entry);
+        return this;
+    }
+
+    /**
+     * Replaces the entries with a copy of the given list, or unsets them when it is null. Null
+     * elements are refused, since writeFields would drop them and shift the indexes on the
+     * reading side.
+     */
+    public PlayerSummary setEntries(List<Integer> entries) {
+        if (entries == null) {
+            this.entries = null;
+            return this;
+        }
+        List<Integer> copy = new ArrayList<Integer>(entries.size());
+        for (Integer val : entries) {
+            if (val == null)
+                throw new NullPointerException("entries must not contain null");
+            copy.add(val);
+        }
+        this.entries = copy;
+        return this;
     }
 
     public PlayerSummary() {
@@ -169,28 +256,60 @@
 
     public Long getLastUpdated() {
         // The ternary unboxes lastUpdated to long, so an unset value and an explicit 0 both come
-        // back as 0.
+        // back as 0; hasLastUpdated tells them apart.
         return lastUpdated == null ? 0 : lastUpdated;
+    }
+
+    public boolean hasLastUpdated() {
+        return lastUpdated != null;
     }
 
     public Integer getLevel() {
         return level == null ? 0 : level;
     }
 
+    public boolean hasLevel() {
+        return level != null;
+    }
+
     public Integer getCount() {
         return count == null ? 0 : count;
     }
 
+    public boolean hasCount() {
+        return count != null;
+    }
+
     public Long getStartTime() {
         return startTime == null ? 0 : startTime;
     }
 
+    public boolean hasStartTime() {
+        return startTime != null;
+    }
+
     public Long getEndTime() {
         return endTime == null ? 0 : endTime;
     }
 
+    public boolean hasEndTime() {
+        return endTime != null;
+    }
+
     public Integer getRank() {
         return rank == null ? 0 : rank;
+    }
+
+    public boolean hasRank() {
+        return rank != null;
+    }
+
+    public Integer getScore() {
+        return score == null ? 0 : score;
+    }
+
+    public boolean hasScore() {
+        return score != null;
     }
 
     public boolean hasDetail() {
